A promotion floor without a more-image source still shows a placeholder banner that leads to a generic attention page. Screens that do not want that dead-looking banner should be able to ask for it not to appear. Floors keep today's behaviour unless a screen asks.

When a floor arrives with no more-image source, onDataBound keeps the placeholder, points the click at attentionUrl and reports tracking with an empty IMAGE_URL. That is a reasonable default, but the widget has setters only for things like whereFrom and the title info. A screen where the attention page makes no sense has no way to decline the banner.

I want a boolean option on the widget, off by default, set the same way as whereFrom. HomeFloorController constructs the view and then calls setWhereFrom on it, so a further setter fits that pattern and leaves the constructors alone. Dropping the banner for every floor without a source would be simpler, but it would change screens that rely on the attention link today. I choose INVISIBLE over GONE because the six slots should stay where they are; GONE could let neighbours in the same row shift or stretch, depending on the layout.

With the option off and a source of "", the image is set to VISIBLE and the existing branch runs as now, placeholder and attention click included. With the option on and the same "", the image becomes INVISIBLE, its exposure info is cleared and the method returns before any target is wired. With the option on and a source of "a.jpg", the condition is false, so the image is visible and bound as usual. A null source counts as missing too, since TextUtils.isEmpty covers both.

Visibility has to be written on every bind, not only when hiding: a view that is bound first to a floor without a source and later to one with a source must show its image again. Clearing the exposure info matters for the reverse order, so a hidden image does not carry the previous floor's data. A test should pin down both orders of rebinding and the unchanged default. The option is read while data is being bound, so callers have to set it beforehand, which the setter's comment should say.

@@ -51,6 +51,8 @@
      */
     private int whereFrom;
     private boolean globalFlag;
+    /** When true, the more image is hidden on floors that give no image source for it. */
+    private boolean hideMoreWithoutImage;
     /**
      * This is the click and tracking target for the more image when the floor gives no image
      * source for it.
@@ -81,6 +83,15 @@
 
     public void setWhereFrom(int whereFrom) {
         this.whereFrom = whereFrom;
+    }
+
+    /**
+     * Chooses whether the more image is hidden when the floor gives no image source for it. The
+     * default is false, which shows the placeholder. It is read in onDataBound, so set it before
+     * the data is bound.
+     */
+    public void setHideMoreWithoutImage(boolean hideMoreWithoutImage) {
+        this.hideMoreWithoutImage = hideMoreWithoutImage;
     }
 
     public void setTitleInfo(String titleCode, String titleName) {
@@ -145,7 +156,14 @@
         setHomeTitle(floorData.getTitle());
         String moreSrc = floorData.getMoreImgSrc();
         String moreUrl = floorData.getMoreImgUrl();
-        // With no more-image source, no URL is set, so the placeholder stays. The click goes to
+        boolean hideMore = hideMoreWithoutImage && TextUtils.isEmpty(moreSrc);
+        // Set on every bind, so a reused view shows the image again. INVISIBLE keeps its space.
+        moreImage.setVisibility(hideMore ? INVISIBLE : VISIBLE);
+        if (hideMore) {
+            moreImage.setExposureInfo((Object[]) null);
+            return;
+        }
+        // Otherwise, with no more-image source, the placeholder stays. The click goes to
         // attentionUrl, and tracking reports an empty IMAGE_URL. I_INDEX 7 places the more image
         // after the six slots.
         if (TextUtils.isEmpty(moreSrc)) {
